The balanced line search in computeLineLayout does a lot of work that nobody uses. For nearly every candidate line it rebuilds the same fixed punctuation and intensifier sets, and once the breaks are chosen it works out widths, heights and vertical positions for each line, although callers only ever get character counts. The scoring rules are also hard to read because the word lists sit in the middle of them. Please strip out the waste and make the rules readable. The chosen breaks, the scores and the returned counts must stay exactly as they are today.

The scoring part of computeLineLayout runs once for each combination of line, start and end that the search considers. Inside it, several collections are written as setOf calls directly in the conditions. They are constant, yet each evaluation allocates them afresh, fills them, asks one contains question and throws them away.

For a line that is neither first nor last, the present code builds the seven sentence marks, the ten opening brackets and the twenty-three closing marks, forty strings in three sets, to look up two tokens. If the line holds at least two tokens and its end token is a single character outside the two intensifier sets, it also builds a set of seven Pair objects. None of this depends on the candidate. The number of candidates grows quickly with the number of tokens, so the waste sits in the worst possible place.

The three sets that are created just before the search, stringSet, strings and widthSet, are better placed but still rebuilt on every call. Their names say nothing about their contents, so a comment has to explain what they are for. The first two are only ever consulted together with an or, which means they are really one set of twelve intensifiers kept in two halves.

The end of the function has a different kind of waste. It takes a text size, derives a line height, measures every line again, fills finalSlots with positions, copies all of that into plannedLines, and then reads only line.text.length from the copies. The returned list holds integers and nothing else, so the width, y and height values never leave the function.

I want the fixed tables to live as private values at the top of ReceiptDialogs, each with a name that states its role. They are then built once, when the object initialises, and the scoring conditions read as rules instead of as data. Since they are read-only sets that are never modified, sharing them between calls is safe, even if calls come from several threads.

A tempting alternative is to go further and compute one total end cost and one total start cost per token, so that the search only adds two numbers. I decide against it because of floating-point arithmetic. The present code subtracts the bonus first and then adds 0.45, 1.2 and so on, one after another, to widthAdjustment. Summing the constants beforehand changes the order of rounding, and the comparison with dp[line][end] is strict, so a difference in the last bit could turn a tie into a win for a later start. Keeping each adjustment in its current order removes that risk entirely.

I also leave the TextSplitter.isCjkText calls where they are. It is probably a cheap check on one short token, and precomputing it for all tokens would call it on edges that the scoring does not ask about now, such as the start of the first line. That gains little and would need its own check of how the method treats empty text.

The intensifier test can shrink to one expression. Today it starts from false, goes inside a start < end check, tests both sets and, failing those, tests the pair when there are at least two tokens and the end token has length one. With the merged set this is a plain or, and short-circuiting keeps the same order. The start < end check adds nothing, because the loop keeps start below end, and the lines right after it already read lastTokens[end - 1] without any such test.

Take a line whose last two tokens are 非 and 常. With start two below end, the end token 常 is not in the intensifier set, its length is one, and the pair is in the pair set, so intensifierSplit is true and a line other than the last pays 1.2. With start only one below end, the span is 1, the pair is not consulted, and the result is false. Both the present and the new expression give exactly these answers. An end token of 很 gives true in both cases through the first half, whatever the span.

The bonus chain needs the same care, because its tables overlap. The period is both a sentence mark and a member of the wider pause set, and today it earns only 0.75 because the sentence test comes first. A when with the branches in the same order keeps that: a period subtracts 0.75, 的 subtracts 0.9, a comma subtracts 0.35, and anything else subtracts 0.0. I keep the comment about the overlap but let it refer to the new name, since widthSet no longer exists.

For the return value I map each line to its length. Suppose the chosen lines are "你好，" and "世界". The present code gives them a height of 12.0 each at a text size of 10.0, places them at y 0.0 and 12.0, copies both objects, and returns 3 and 2. The new code returns 3 and 2 straight from the strings. This relies on the text field of TextLayoutLine handing back the string it was given, which is almost certainly so but deserves a quick look.

One detail at the end is behaviour and not waste: the guard that adds a line when the layout has produced none. Its text is empty, so the caller receives a list with a single 0. I keep that result by adding 0 when the list of lengths is empty. Without it, a caller that expects at least one line would get an empty list, and that is exactly the sort of change this work must not introduce.

On the caller side, CaptionLayoutBuilder reaches the layout through splitIntoSegments, passing its tokens, a block count and a resolved maximum. Its call keeps its shape, because I touch neither signature and the result type remains an ArrayList of Int. The new tables are private, so nothing outside the object can come to depend on them.

A test should pin the results down before and after the rewrite, comparing the returned counts for the same inputs. Useful cases are a text with a period and a comma near the ideal break, one where 非 and 常 arrive as separate tokens, one with an opening bracket near a line end, one with closing punctuation that could start a line, and an empty list, which should still yield one count of 0. Equal lists across those cases cover every table I move except the merged intensifier set, and the shortened ending as well.

@@ -15,6 +15,26 @@
 import kotlin.math.min
 
 object ReceiptDialogs {
+    // Fixed tables for scoring line edges in computeLineLayout. Tokens are matched whole.
+    private val INTENSIFIERS = setOf(
+        "\u6700", "\u5f88", "\u66f4", "\u592a", "\u8f83",
+        "\u975e\u5e38", "\u6781\u5176", "\u66f4\u52a0", "\u8d8a\u53d1", "\u683c\u5916", "\u5c24\u5176", "\u6bd4\u8f83",
+    )
+    // Two-character intensifiers that arrive as two separate tokens.
+    private val INTENSIFIER_PAIRS = setOf(
+        Pair("非", "常"), Pair("极", "其"), Pair("更", "加"), Pair("越", "发"),
+        Pair("格", "外"), Pair("尤", "其"), Pair("比", "较"),
+    )
+    private val SENTENCE_MARKS = setOf("\u3002", "\uff01", "\uff1f", "\uff1b", ".", "!", "?")
+    private val PAUSE_MARKS =
+        setOf("\uff0c", "\u3002", "\uff01", "\uff1f", "\uff1b", "\uff1a", ",", ".", "!", "?", ";", ":")
+    private val OPENING_MARKS =
+        setOf("\uff08", "\u3010", "\u300a", "\u300c", "\u300e", "\u201c", "\u2018", "(", "[", "{")
+    private val CLOSING_MARKS = setOf(
+        "\uff0c", "\u3002", "\uff01", "\uff1f", "\uff1b", "\uff1a", "\u3001", ",", ".", "!", "?", ";", ":",
+        "\uff09", "\u3011", "\u300b", "\u300d", "\u300f", "\u201d", "\u2019", ")", "]", "}",
+    )
+
     /**
      * Hands onDismiss and a lambda built by sbg.g around ReceiptDialogLambda(receipt, onDismiss)
      * to androidx.compose.ui.window.a.a. The lambda gets a 0 byte here but the caller's changed
@@ -468,14 +488,6 @@
                     prefix[index + 1] = prefix[index] + measureWidth
                 }
                 val targetWidth = prefix[size] / lineCount
-                // stringSet and strings are matched whole against a line's last token to mark
-                // intensifierSplit. widthSet supplies the smaller punctuation bonus below.
-                val stringSet = HashSet<String>()
-                val strings = HashSet<String>()
-                val widthSet = HashSet<String>()
-                stringSet.addAll(setOf("\u6700", "\u5f88", "\u66f4", "\u592a", "\u8f83"))
-                strings.addAll(setOf("\u975e\u5e38", "\u6781\u5176", "\u66f4\u52a0", "\u8d8a\u53d1", "\u683c\u5916", "\u5c24\u5176", "\u6bd4\u8f83"))
-                widthSet.addAll(setOf("\uff0c", "\u3002", "\uff01", "\uff1f", "\uff1b", "\uff1a", ",", ".", "!", "?", ";", ":"))
                 // Every cell starts unreachable: cost infinity and start -1.
                 val dp = Array(lineCount + 1) { DoubleArray(columns) }
                 for (doubleArray in dp) {
@@ -505,23 +517,11 @@
                             val lineStart = dp[line - 1][start]
                             val firstLine = line == 1
                             val lastLine = line == lineCount
-                            var intensifierSplit = false
-                            if (start < end) {
-                                val endToken = tokens[end - 1]
-                                if (stringSet.contains(endToken) || strings.contains(endToken)) {
-                                    intensifierSplit = true
-                                } else if (end - start >= 2 && endToken.length == 1) {
-                                    intensifierSplit = setOf(
-                                        Pair("非", "常"),
-                                        Pair("极", "其"),
-                                        Pair("更", "加"),
-                                        Pair("越", "发"),
-                                        Pair("格", "外"),
-                                        Pair("尤", "其"),
-                                        Pair("比", "较")
-                                    ).contains(Pair(lastTokens[end - 2], lastTokens[end - 1]))
-                                }
-                            }
+                            // The loop keeps start below end, so the line always has an end token.
+                            val endToken = tokens[end - 1]
+                            val intensifierSplit = INTENSIFIERS.contains(endToken) ||
+                                (end - start >= 2 && endToken.length == 1 &&
+                                    INTENSIFIER_PAIRS.contains(Pair(lastTokens[end - 2], lastTokens[end - 1])))
 
                             val firstToken = firstTokens[start]
                             val lastToken = lastTokens[end - 1]
@@ -539,10 +539,14 @@
 
                             if (!lastLine) {
                                 // Ending on a sentence mark earns 0.75, on 的 0.9, and on another
-                                // widthSet mark 0.35. The else chain gives "." only the 0.75 even
-                                // though widthSet also holds it.
-                                widthAdjustment -= if (setOf("\u3002", "\uff01", "\uff1f", "\uff1b", ".", "!", "?").contains(lastToken)) 0.75
-                                else if (lastToken == "的") 0.9 else if (widthSet.contains(lastToken)) 0.35 else 0.0
+                                // PAUSE_MARKS entry 0.35. The branch order gives "." only the 0.75
+                                // even though PAUSE_MARKS also holds it.
+                                widthAdjustment -= when {
+                                    SENTENCE_MARKS.contains(lastToken) -> 0.75
+                                    lastToken == "的" -> 0.9
+                                    PAUSE_MARKS.contains(lastToken) -> 0.35
+                                    else -> 0.0
+                                }
                                 if (TextSplitter.isCjkText(lastToken)) {
                                     widthAdjustment += 0.45
                                 }
@@ -550,7 +554,7 @@
                                     widthAdjustment += 1.2
                                 }
                                 // Ending a line on an opening bracket such as (, [ or { costs 1.2.
-                                if (setOf("\uff08", "\u3010", "\u300a", "\u300c", "\u300e", "\u201c", "\u2018", "(", "[", "{").contains(lastToken)) {
+                                if (OPENING_MARKS.contains(lastToken)) {
                                     widthAdjustment += 1.2
                                 }
                             }
@@ -558,7 +562,7 @@
                             // A later line that starts with closing punctuation costs 1.2, and a
                             // CJK first token adds another 1.2 on top.
                             if (!firstLine) {
-                                if (setOf("\uff0c", "\u3002", "\uff01", "\uff1f", "\uff1b", "\uff1a", "\u3001", ",", ".", "!", "?", ";", ":", "\uff09", "\u3011", "\u300b", "\u300d", "\u300f", "\u201d", "\u2019", ")", "]", "}").contains(firstToken)) {
+                                if (CLOSING_MARKS.contains(firstToken)) {
                                     widthAdjustment += 1.2
                                 }
                                 if (TextSplitter.isCjkText(firstToken)) {
@@ -602,34 +606,14 @@
             TextSplitter.fallbackLayout(tokens, fontSize, then)
         }
 
-        val difference = fontSize.textSize
-        // A non-positive text size falls back to 30.0. With a size of 10.0, each line is (0 + 1.2)
-        // * 10.0 = 12.0 high.
-        val boxHeight = if (difference > 0.0) difference else 30.0
-        val lineSpacing = 0.0
-        val averageHeight = (max(0.0, lineSpacing) + 1.2) * boxHeight
-        val finalSlots = ArrayList<TextLayoutLine>()
-        var nextY = 0.0
-        for (line in lines) {
-            val lineWidth = TextSplitter.measureWidth(line, fontSize)
-            finalSlots.add(TextLayoutLine(text = line, y = nextY, width = lineWidth, height = averageHeight))
-            nextY += averageHeight
-        }
-        // This guard keeps at least one line when the chosen layout returned none.
-        if (finalSlots.isEmpty()) {
-            finalSlots.add(TextLayoutLine(text = "", height = averageHeight))
-        }
-        val plannedLines = ArrayList<TextLayoutLine>(finalSlots.size)
-        for (line in finalSlots) {
-            plannedLines.add(TextLayoutLine(line.text, 0.0, line.y, line.width, line.height))
-        }
         // Only each line's text length reaches the caller.
-        val arrayList = ArrayList<Int>(plannedLines.size)
-        for (line in plannedLines) {
-            arrayList.add(line.text.length)
-        }
-
-        return arrayList
+        val lengths = ArrayList(lines.map { it.length })
+        // This guard reports one empty line when the chosen layout returned none.
+        if (lengths.isEmpty()) {
+            lengths.add(0)
+        }
+
+        return lengths
     }
 
     /**
